The int codes and time range strings are bare values, and several groups share the same numbers. A screen that receives one has no ready way to ask whether it is a manage mode, a sort order, an editing code or a time range it knows. Each receiver has to spell out the comparison itself, and picking the wrong edit pair silently never matches.

Please let receivers ask, for each of these groups, whether a value belongs to it, with the two edit pairs told apart. All existing names and values must stay as they are.

The constants here are loose ints and strings, and the header already admits the weak point: several int groups reuse the same values, so a code only means something together with the key it travels with. What is missing is any help in acting on that warning. A receiver that pulls an int out of an intent can compare it with single constants, but nothing says which constants form a group, so the list of acceptable values has to be written out again wherever it matters.

The edit codes show the cost best. EDIT and COMPLETE are 0 and 1, while STATE_EDIT and STATE_COMPLETE are 4 and 5. The comment warns that comparing against the wrong pair never matches the intended state, and that kind of mistake is quiet: no exception, just a branch that is never taken. Being able to ask which pair a value comes from turns the warning into something code can use.

I want the knowledge of each group to sit right beside the constants it covers. So I put a small nested holder after the manage modes, after the sort orders, after the second edit pair and after the time ranges. Whoever adds a fourth sort order then sees the check directly below SORT_RATE and has a fair chance of extending it. A single checker at the bottom would drift more easily, and it would need a parameter saying which group is meant, which is one more code to confuse with the others.

Enums would be the cleaner type in a fresh design, but they don't fit here. The values travel as ints and strings, probably through intent extras, and existing code may use them as case labels or pass them on as plain numbers. Replacing them would break that. With the constants untouched and the checks beside them, everything that compiles against the names today keeps the same values.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and whether the build has that enabled still has to be checked. A nested final class with a private constructor works at any language level, and inside an interface it is implicitly public and static. It also reads the enclosing constants by their simple names, so no number is written twice.

Today, a receiver that gets 0 where a sort order is expected has only SORT_MEDAL, SORT_NUM and SORT_RATE to compare with, which are 1, 2 and 3; unless it tests all three, the 0 slips past. With the new check, SortCodes.contains(0) gives false and SortCodes.contains(2) gives true. That 0 is a realistic input, since it is a common default for a missing int extra. What to do after a false answer stays with the receiver, because a sensible fallback differs between screens and I don't want to pick one here.

For the edit pairs I use two questions in one holder rather than one combined check. A single membership test over 0, 1, 4 and 5 would say yes to both pairs and keep the very confusion I want to end. With EditStateCodes, the value 1 gives true from isEditCode and false from isStateCode, while 4 gives the reverse. A value such as 2 is false for both. I also add a line to the existing comment there, so that its warning points at the remedy.

There is a limit I have to state honestly: membership is not identity. TYPE_1 and STUDENTMANAGE are both 1, so ManageModeCodes.contains accepts a TYPE_1 as well, and no check on the bare value can do better. I say so in its comment, and the header gets a sentence to the same effect, so nobody reads a true answer as proof of where the value came from. The key it arrived under still decides that.

The time ranges are strings, so that check calls equals on the constants and not on the argument. A null therefore gives false instead of throwing, which suits an extra that was never set. The comparison is exact: "last_month" is accepted and "LAST_MONTH" is not. I keep it strict because the constants are lower case and senders are meant to use them as they stand.

One side effect deserves care: a class that implements Constants inherits the nested type names too, and an inherited name can hide an import of the same simple name. I choose specific names, ManageModeCodes, SortCodes, EditStateCodes and TimeRangeKeys, to make a clash unlikely. A test should pin every member of each group as accepted, the nearest outsiders as refused, such as 0 and 4 for sorting and 2 for managing, both edit pairs refused by each other's question, and null refused as a time range.

@@ -2,6 +2,8 @@
  * Shared keys and codes: string keys for intent extras and action identifiers, and small int codes
  * for manage modes, sort order and edit state. Several int groups reuse the same values, so a code
  * only means something together with the key or context it travels with.
+ * The nested classes tell whether a value belongs to a given group. Because values are shared, they
+ * cannot tell which constant or key the sender had in mind.
  */
 package com.lorvitix.yifenceng.analyze.fragment;
 
@@ -16,6 +18,21 @@
      */
     int LEVELMANAGE = 0;
     int STUDENTMANAGE = 1;
+
+    /**
+     * Tells whether a received int is one of the two manage modes above. TYPE_1 below passes as
+     * well, because it shares its value with STUDENTMANAGE.
+     */
+    final class ManageModeCodes {
+
+        private ManageModeCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == LEVELMANAGE || code == STUDENTMANAGE;
+        }
+    }
+
     /**
      * TYPE_1 and STUDENTMANAGE are both 1, so a receiver cannot tell from the value alone which
      * one was meant.
@@ -40,6 +57,20 @@
     int SORT_RATE = 3;
 
     /**
+     * Tells whether a received int is one of the sort orders above. 0, a common default for a
+     * missing int extra, is not one of them.
+     */
+    final class SortCodes {
+
+        private SortCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == SORT_MEDAL || code == SORT_NUM || code == SORT_RATE;
+        }
+    }
+
+    /**
      * 未完成,正在编辑
      */
     int EDIT = 0;
@@ -52,8 +83,27 @@
     /**
      * These codes, 4 and 5, are separate from EDIT and COMPLETE above, which are 0 and 1.
      * Comparing a value against the wrong pair never matches the intended state.
+     * EditStateCodes tells which pair a value belongs to.
      */
     int STATE_EDIT = 4;
+
+    /**
+     * Tells the two edit pairs apart: EDIT and COMPLETE on one side, STATE_EDIT and STATE_COMPLETE
+     * on the other. No value belongs to both.
+     */
+    final class EditStateCodes {
+
+        private EditStateCodes() {
+        }
+
+        public static boolean isEditCode(int code) {
+            return code == EDIT || code == COMPLETE;
+        }
+
+        public static boolean isStateCode(int code) {
+            return code == STATE_EDIT || code == STATE_COMPLETE;
+        }
+    }
 
     /**
      * 类型  本题讲解|任务讲解
@@ -68,6 +118,21 @@
     String LAST_WEEK = "last_week";
     String LAST_MONTH = "last_month";
     String THIS_TERM = "this_term";
+
+    /**
+     * Tells whether a received string is one of the time ranges above. The match is exact, and null
+     * is not a time range.
+     */
+    final class TimeRangeKeys {
+
+        private TimeRangeKeys() {
+        }
+
+        public static boolean contains(String key) {
+            return THIS_WEEK.equals(key) || LAST_WEEK.equals(key)
+                    || LAST_MONTH.equals(key) || THIS_TERM.equals(key);
+        }
+    }
 
     /**
      * intent跳转tabnum,标识跳转到学员层级 0 /学员详情 1
